Finding the containers that sit above a node in a link matrix takes two separate steps today. A caller asks for the ancestors of one interval at a time, merges the results by hand, and then passes them to the container lookup, taking care of the case where there are no ancestors.

Local callers should be able to ask in one step for the containers at the ancestors of one or more intervals within a tree descriptor. Shared ancestors should not be looked up repeatedly, and a node without ancestors should simply give an empty result. Existing operations and implementations must keep working unchanged.

The interface already has both halves of the answer. calculateAncestors takes one NestedIntervalData and returns its ancestors as a list of intervals, without a SecuritySession. getContainers takes a TreeDescriptor, a list of intervals and a session, and returns an AssetIdentifier for each matching link matrix. Nothing joins the two, so "which containers lie above these nodes" is a question every caller has to assemble for itself.

The assembly is small but easy to get slightly wrong. The two methods do not line up: one accepts a single interval, the other a list. Anyone starting with several nodes needs a loop, a merged list and a decision about repeats. The comment on getContainers does not help either, since it speaks of matching "the given nested interval" and never says that ancestors are a separate matter. A reader could easily expect containers higher up the tree to be included.

I want one operation, getAncestorContainers, with the same parameters in the same order as getContainers: descriptor, intervals, session. It gathers the ancestors of every interval and then makes a single getContainers call. Taking a list rather than one interval fits the existing lookup and avoids a lookup per node. A caller with only one node wraps it in a one-element list, which is a small price for not having two variants.

The main design choice is where the body lives. Another abstract method would force every implementing class to supply it before the program compiles again, although everything it needs is already declared here. A default method leaves those classes alone and still lets one of them override it later with a combined query. That needs Java 8 or later as the source level, which I have to confirm for the build. I also have to check that the container in use dispatches default methods on a local session bean interface properly.

Changing the meaning of getContainers so that it includes ancestors is the other route the code suggests, and I reject it. Existing callers pass exactly the intervals they want checked and would suddenly receive more containers. A new name keeps both questions available, and a sentence in each of the two existing method comments can point readers to it.

Take two sibling nodes A and B under P, where P is under the root R, and suppose calculateAncestors gives P and R for each. Today a caller makes two calculateAncestors calls and, by plain appending, hands getContainers the four entries P, R, P, R. With the new method the same two ancestor calls feed a LinkedHashSet, so getContainers receives P and R once each, in the order they first appear. Now take R alone, and suppose its ancestor list is empty. Today the caller passes an empty list on unless it thinks to stop. The new method returns an empty list and makes no getContainers call at all.

Collapsing repeats depends on NestedIntervalData having value equality, which still has to be checked. If it only has identity, nothing is lost: the repeats go through to getContainers just as they would with a plain list. Whether an interval counts as its own ancestor is left entirely to calculateAncestors, and the new comment says so rather than promising something of its own. An empty input list takes the same path as a root and yields an empty result. Exceptions from either underlying call pass straight through, as the new method declares BaseTeamsException too.

The class comment needs attention as well. It says this interface has the same methods as LinkMatrixService and that both must change together, which stops being true once one method exists only on the local side. LinkMatrixServices hands both interfaces to its superclass constructor, so the pairing matters, and the comment should state precisely that the methods without a body are the shared ones. Code holding the remote type does not gain the new operation. Its remark that only calculateAncestors works without a session stays correct, because the new method takes one.

A test can implement the interface with a small stub that records what getContainers receives. It should pin down that two intervals with common ancestors lead to exactly one lookup with each ancestor present once and in first-seen order, that the descriptor and session arrive untouched, and that the lookup's result is returned as it is. A second case should cover an interval with no ancestors and an empty input list, expecting an empty result and no recorded lookup. A third should show that an exception from calculateAncestors reaches the caller before any lookup happens.

@@ -9,11 +9,16 @@
 import com.eldanex.entity.TeamsIdentifier;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Local counterpart of LinkMatrixService on TeamsSessionBeanLocal, with the same methods, so both
- * must change together. Counts are long but the parent listing pages with int start and count, and
+ * Local counterpart of LinkMatrixService on TeamsSessionBeanLocal. The methods without a body are
+ * the same in both, so those must change together. getAncestorContainers exists only here: it is
+ * built from calculateAncestors and getContainers and needs nothing more from an implementation.
+ * Counts are long but the parent listing pages with int start and count, and
  * only that listing is paged; the child listing returns all matches at once. calculateAncestors
  * needs no SecuritySession, unlike every other method here, since it works only on the interval it
  * is given.
@@ -65,6 +70,10 @@
 
     /**
      * Get all Ancestors of given interval
+     *
+     * The result holds intervals only. To get the containers found at the ancestors of one or
+     * more intervals, use getAncestorContainers
+     *
      * @param interval
      * @return
      * @throws BaseTeamsException
@@ -74,7 +83,10 @@
 
     /**
      * Get an AssetIdentifier for any link matrix that includes the given tree descriptor in 
-     * its left-right-level that also matches the given nested interval
+     * its left-right-level that also matches one of the given nested intervals
+     *
+     * The intervals are checked as they are given. To check their ancestors instead, use
+     * getAncestorContainers
      * 
      * @param descriptor - descriptor within link matrix
      * @param intervals - list of intervals to check
@@ -83,5 +95,35 @@
      * @throws BaseTeamsException
      */   
     public List<AssetIdentifier> getContainers(TreeDescriptor descriptor, List<NestedIntervalData> intervals, SecuritySession sSession) throws BaseTeamsException;
+
+    /**
+     * Get an AssetIdentifier for any link matrix that includes the given tree descriptor in
+     * its left-right-level that also matches an ancestor of one of the given nested intervals
+     *
+     * The ancestors are those reported by calculateAncestors. They are gathered for all
+     * intervals first and then checked with a single getContainers call, where equal ancestors
+     * are passed only once. If there are no ancestors, getContainers is not called.
+     *
+     * @param descriptor - descriptor within link matrix
+     * @param intervals - list of intervals whose ancestors are checked
+     * @param sSession
+     * @return - AssetIdentifier of the matched containers, empty if there are no ancestors
+     * @throws BaseTeamsException
+     */
+    public default List<AssetIdentifier> getAncestorContainers(
+                    TreeDescriptor descriptor, List<NestedIntervalData> intervals,
+                    SecuritySession sSession) throws BaseTeamsException
+    {
+        Set<NestedIntervalData> ancestors = new LinkedHashSet<NestedIntervalData>();
+        for (NestedIntervalData interval : intervals)
+        {
+            ancestors.addAll(calculateAncestors(interval));
+        }
+        if (ancestors.isEmpty())
+        {
+            return new ArrayList<AssetIdentifier>();
+        }
+        return getContainers(descriptor, new ArrayList<NestedIntervalData>(ancestors), sSession);
+    }
     
 }
